Paging in the follow/fan list is unreliable. Load-more moves to the next page before the request succeeds, so a failed page is skipped on retry. It also keeps requesting ever higher, empty pages after the list has ended. Several outcomes leave a spinner running for good: a server exception, an empty body, or a missing result on the followed list. A refresh also does not stop a load-more that is still running. Both lists should page cleanly: retry the same page after a failure, stop asking once the last page has arrived, always stop the indicator, and let a refresh take over.

Today the activity keeps a single `currentPage` counter and moves it eagerly. `onLoad` does `currentPage++` and then calls `loadData()`. `onRefresh` sets it to 1 and calls `loadData()`. The two loaders then read `currentPage` into `pageInfo.setCurrentPage(currentPage)` when they build the request, and read it again inside the callbacks to decide which indicator to stop and whether to clear `funs`. The counter therefore means "the page I last asked for", not "the page I last received". Everything else in the paging logic depends on that.

The first consequence is skipped data. Suppose page 1 arrived with 20 rows and the user pulls up. `currentPage` becomes 2 and the request fails. `onFailure` stops the load indicator and shows the network toast, but leaves `currentPage` at 2. The next pull-up increments it to 3 and asks for page 3. Rows 21 to 40 never appear unless the user refreshes the whole list.

The second consequence is that paging never ends. Take a user with 7 followers. Page 1 comes back with 7 rows, fewer than the 20 requested, which already means the list is complete. Nothing records that. Each later pull-up still asks for page 2, then 3, then 4, and each comes back empty. `funs.size()` is still 7, so the empty-state branch never fires and the request is simply wasted.

The third consequence is stuck indicators. In `loadFollowedList`, a body with `isHasException()` only toasts the message, and a body whose `getObjectData()` is null does nothing at all. In neither case is `setRefreshing(false)` or `setLoading(false)` called. `loadFansList` handles a missing objectData in its `else` branch, but its exception branch has the same gap, and a null body is ignored in both loaders. The two callbacks are near copies that have already drifted apart, so this is the place to make them share one code path.

The fourth problem is overlap. If a load-more for page 2 is still in flight when the user pulls to refresh, the page-1 response clears and refills `funs`, and then the late page-2 response appends to the fresh list. Meanwhile both callbacks read whatever `currentPage` holds at that moment rather than the page they actually asked for, so either of them can stop the wrong indicator.

My plan changes the meaning of `currentPage` to "the last page that arrived". Each request gets its page number passed in explicitly. `loadData` takes an `int page` and hands it to `loadFollowedList(page)` or `loadFansList(page)`. Those loaders put `page` into `GetPageInfo` and capture it as a final value for their callbacks. `onRefresh` asks for page 1 and `onLoad` asks for `currentPage + 1`. `currentPage` itself changes only when a page response has been applied. A failed page 2 therefore leaves `currentPage` at 1, and the next pull-up asks for page 2 again.

For the end of the list, I add a `PAGE_SIZE` constant of 20 that replaces the literal in both loaders, so the wire value stays 20. I also add a `hasMorePages` flag, which is set after each applied page to whether that page held at least `PAGE_SIZE` rows. `onLoad` sends nothing when the flag is false. It only calls `setLoading(false)` so the footer spinner the gesture started goes away. `onRefresh` sets the flag back to true. With 7 followers, page 1 sets the flag false and later pull-ups cost nothing. With 45 followers, pages 1 and 2 keep it true and page 3 (5 rows) clears it. With exactly 40, page 3 is still requested, comes back empty and clears the flag. That one extra request is the unavoidable price of inferring the end from page length.

Both callbacks now delegate to one response handler and one failure handler. The response handler first clears the in-flight call and stops the indicator that belongs to the requested page: load-more for pages above 1, pull-to-refresh for page 1. It then returns early for a null body. For an exception it shows the same `Exception.getMessage()` toast as before. For a missing objectData it returns with `funs` untouched. Otherwise it clears `funs` when the page is 1, appends the returned items, records `currentPage` and `hasMorePages`, runs the same empty-state check (`showEmptyState()` plus hiding `refreshLayout` when `funs` is empty), and calls `adapter.setFuns(funs)`. The failure handler stops the indicator for its page and shows `R.string.neterror`. Every terminal outcome now stops the spinner, and both lists behave identically. The only visible differences in response handling for the followed list are that a missing objectData or a null body no longer leaves a spinner running, and that exceptions stop the indicator.

For overlap, I keep a reference to the call in flight. Each loader stores its `Call` before `enqueue`. `onRefresh` cancels any stored call and stops the load-more indicator before it asks for page 1, so a refresh always wins. I considered a request sequence number that ignores stale responses. Cancelling is simpler, because Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true, and both callbacks can just return in that case. The cancelled request then neither shows a network toast nor touches `funs` or the indicators. `onLoad` also sends nothing while a call is stored. That covers a load-more gesture during a refresh. The layout's own loading guard probably already keeps `onLoad` from firing twice during a load-more, so calling `setLoading(false)` there should not cut short a running load.

I also considered merging the two loaders into one method keyed by method name. They differ only in `setMethodName("PagedFollowedList")` versus `"PagedFansList"`, and both already go through `loader.PagedFollowedList`. I am keeping them separate, though. The request bodies stay exactly as they are on the wire, which matters because the server routes on those names and page fields. The duplication that actually caused bugs, the response handling, is what gets shared.

The entry point in `initData` now calls `loadData(1)`, which matches the initial `currentPage = 1`. The header title choice in `loadData` is unchanged and still runs on every load, as it does today. The follow and unfollow paths are not touched. The launch extras that the personal-center screen passes (`uiType`, `userGid`, `role`) are read exactly as before, so that caller is unaffected. Several comments become false and need updating: the file header's description of `onRefresh` and `onLoad`, the field comment on `currentPage`, the loader docs (including the note that only the fans loader handled a missing objectData), and the old comments in `onRefresh` and `onLoad`.

One edge case remains. The empty state still hides `refreshLayout` when page 1 returns nothing, as before, so from that state no further refresh or load can start. That is existing behaviour, and I leave it alone. Another edge case is a page-1 response that arrives while `hasMorePages` is already false. Only `onRefresh` triggers such a request, and it resets the flag first, so the flag always reflects the latest applied page.

A test with a stubbed loader should pin down several things. A failed page 2 followed by another load-more requests page 2, not 3. After a 7-row page 1, a load-more issues no request and the loading indicator is stopped. An exception body or a null objectData stops the indicator for both list types. A refresh issued while page 2 is in flight cancels that call, leaves no network toast, and ends with exactly the page-1 rows in `funs`.

@@ -3,8 +3,10 @@
  * lets the viewer follow or unfollow each entry. initContent finds the views, initData reads the
  * intent extras, creates the adapter and starts the first load, and initListener hooks up the
  * refresh and row callbacks. loadData picks the title and the request from role and uiType, and
- * the paged loaders fill the shared funs list that the adapter displays. onRefresh and onLoad
- * reset or advance currentPage before loading again. Follow changes are sent as Gson-serialized
+ * the paged loaders hand each page to one shared handler that fills the funs list the adapter
+ * displays. onRefresh asks for page 1 again, dropping any unfinished request, and onLoad asks for
+ * the page after currentPage, which only moves once a page has arrived; after a page shorter than
+ * the page size, load-more sends nothing. Follow changes are sent as Gson-serialized
  * BaseBean requests, and on success only the affected row's relation text is changed and redrawn.
  */
 package com.Jalrelin.fitting.user.discover.activity;
@@ -65,10 +67,22 @@
      */
     private BaseLoader loader = new BaseLoader();
     /**
-     * One-based page number sent with each list request; page 1 replaces the list, higher pages
-     * append to it.
+     * One-based number of the last page that arrived; page 1 replaces the list, higher pages
+     * append to it. A failed request leaves it unchanged, so a retry asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Page size sent with each list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page has arrived, so further load-more gestures send no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The list request in flight, if any; a refresh cancels it, and load-more waits for it.
+     */
+    private Call<AddFunsBean> pageCall;
     /**
      * All three come from the launching intent in initData; userGid is the user whose lists are
      * shown and is sent as the page tag.
@@ -297,45 +311,46 @@
         userGid = getIntent().getStringExtra("userGid");
         role = getIntent().getStringExtra("role");
         recyclerView.setAdapter(adapter);
-        // First load, with currentPage still at 1.
-        loadData();
+        // First load asks for page 1.
+        loadData(1);
     }
 
     /**
      * role "1" gives the "我的" titles and anything else gives the "Ta的" titles; in both cases
-     * uiType "1" loads the followed list and any other value loads the fans list.
-     */
-    private void loadData() {
+     * uiType "1" loads the followed list and any other value loads the fans list. page is the
+     * one-based page to request.
+     */
+    private void loadData(int page) {
         if (role.equals("1")) {//自己的关注、粉丝列表
             if (uiType.equals("1")) {
                 setHeaderTitle("我的关注");
-                loadFollowedList();
+                loadFollowedList(page);
             } else {
                 setHeaderTitle("我的粉丝");
-                loadFansList();
+                loadFansList(page);
             }
         } else {//他人的关注、粉丝列表
             if (uiType.equals("1")) {
                 setHeaderTitle("Ta的关注");
-                loadFollowedList();
+                loadFollowedList(page);
             } else {
                 setHeaderTitle("Ta的粉丝");
-                loadFansList();
-            }
-        }
-
-    }
-
-    /**
-     * Requests page currentPage, with 20 entries per page, of the users that userGid follows.
-     */
-    private void loadFollowedList() {
+                loadFansList(page);
+            }
+        }
+
+    }
+
+    /**
+     * Requests the given one-based page, PAGE_SIZE entries long, of the users that userGid follows.
+     */
+    private void loadFollowedList(final int page) {
         BaseBean entity = new BaseBean();
         entity.setMethodName("PagedFollowedList");
         entity.setUniqueKey("CmsApp.CmsFollowDomain");
         GetPageInfo pageInfo = new GetPageInfo();
-        pageInfo.setCurrentPage(currentPage);
-        pageInfo.setPageSize(20);
+        pageInfo.setCurrentPage(page);
+        pageInfo.setPageSize(PAGE_SIZE);
         pageInfo.setTag(userGid);
         BaseBean.LoginInfo loginInfo = new BaseBean.LoginInfo();
         loginInfo.setUserGid(PrefsHelper.getInstance().getString("app_user_gid", "00000000-0000-0000-0000-000000000000"));
@@ -345,49 +360,23 @@
         Gson gson = new Gson();
 
         Call<AddFunsBean> call = loader.PagedFollowedList(gson.toJson(entity));
+        pageCall = call;
         call.enqueue(new Callback<AddFunsBean>() {
             @Override
             public void onResponse(Call<AddFunsBean> call, Response<AddFunsBean> response) {
-                if (response.body() != null) {
-                    if (!response.body().isHasException()) {
-                        if(response.body().getObjectData()!=null) {
-                            // Page 1 clears funs before appending, so a refresh replaces the list;
-                            // later pages append to it. The matching indicator, refresh or
-                            // load-more, is stopped in each case.
-                            if (currentPage != 1) {
-                                refreshLayout.setLoading(false);
-                            } else {
-                                funs.clear();
-                                refreshLayout.setRefreshing(false);
-                            }
-                            funs.addAll(response.body().getObjectData().getReturnObject());
-                            // Checks the whole accumulated list, so an empty later page does not
-                            // trigger the empty state once earlier rows exist. When it does
-                            // trigger, the refresh layout is hidden along with its pull gesture.
-                            if (funs.size() == 0) {
-                                showEmptyState();
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                            // Hands the same funs list back to the adapter so it redraws after the
-                            // append.
-                            adapter.setFuns(funs);
-                        }
-                    } else {
-                        WinToast.toast(AddFunsActivity.this, response.body().Exception.getMessage());
-                    }
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                onPageLoaded(page, response.body());
             }
 
             @Override
             public void onFailure(Call<AddFunsBean> call, Throwable t) {
-                // Stops whichever indicator matches the current request: load-more for pages after
-                // the first, pull-to-refresh for page 1.
-                if (currentPage != 1) {
-                    refreshLayout.setLoading(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-                WinToast.toast(AddFunsActivity.this, R.string.neterror);
+                // A call cancelled by a refresh is dropped silently; the refresh owns the list now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onPageFailed(page);
             }
         });
 
@@ -414,16 +403,16 @@
     }
 
     /**
-     * Same request shape and paging rules as loadFollowedList, but with the method name
-     * PagedFansList. This version also handles a missing objectData.
-     */
-    private void loadFansList() {
+     * Same request shape as loadFollowedList, but with the method name PagedFansList; its
+     * response goes through the same shared page handling.
+     */
+    private void loadFansList(final int page) {
         BaseBean entity = new BaseBean();
         entity.setMethodName("PagedFansList");
         entity.setUniqueKey("CmsApp.CmsFollowDomain");
         GetPageInfo pageInfo = new GetPageInfo();
-        pageInfo.setCurrentPage(currentPage);
-        pageInfo.setPageSize(20);
+        pageInfo.setCurrentPage(page);
+        pageInfo.setPageSize(PAGE_SIZE);
         pageInfo.setTag(userGid);
         BaseBean.LoginInfo loginInfo = new BaseBean.LoginInfo();
         loginInfo.setUserGid(PrefsHelper.getInstance().getString("app_user_gid", "00000000-0000-0000-0000-000000000000"));
@@ -433,65 +422,108 @@
         Gson gson = new Gson();
 
         Call<AddFunsBean> call = loader.PagedFollowedList(gson.toJson(entity));
+        pageCall = call;
         call.enqueue(new Callback<AddFunsBean>() {
             @Override
             public void onResponse(Call<AddFunsBean> call, Response<AddFunsBean> response) {
-                if (response.body() != null) {
-                    if (!response.body().isHasException()) {
-                        if(response.body().getObjectData()!=null){
-                            if (currentPage != 1) {
-                                refreshLayout.setLoading(false);
-                            } else {
-                                funs.clear();
-                                refreshLayout.setRefreshing(false);
-                            }
-                            funs.addAll(response.body().getObjectData().getReturnObject());
-                            if (funs.size() == 0) {
-                                showEmptyState();
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                            adapter.setFuns(funs);
-                        }else{
-                            // With no objectData, the indicator is stopped and funs is left
-                            // exactly as it was.
-                            if (currentPage != 1) {
-                                refreshLayout.setLoading(false);
-                            } else {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-
-                    } else {
-                        WinToast.toast(AddFunsActivity.this, response.body().Exception.getMessage());
-                    }
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                onPageLoaded(page, response.body());
             }
 
             @Override
             public void onFailure(Call<AddFunsBean> call, Throwable t) {
-                if (currentPage != 1) {
-                    refreshLayout.setLoading(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-                WinToast.toast(AddFunsActivity.this, R.string.neterror);
-            }
-        });
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                onPageFailed(page);
+            }
+        });
+
+    }
+
+    /**
+     * Applies one page of either list. The indicator for page is always stopped first. Page 1
+     * clears funs before appending, so a refresh replaces the list; later pages append to it.
+     * currentPage only moves to page here, and a page shorter than PAGE_SIZE ends paging.
+     */
+    private void onPageLoaded(int page, AddFunsBean body) {
+        pageCall = null;
+        stopIndicator(page);
+        if (body == null) {
+            return;
+        }
+        if (body.isHasException()) {
+            // Server-reported exceptions are shown as a toast, and funs keeps its rows.
+            WinToast.toast(AddFunsActivity.this, body.Exception.getMessage());
+            return;
+        }
+        if (body.getObjectData() == null) {
+            // With no objectData, funs is left exactly as it was.
+            return;
+        }
+        List<AddFunsBean.ObjectData.ReturnObject> pageItems = body.getObjectData().getReturnObject();
+        if (page == 1) {
+            funs.clear();
+        }
+        funs.addAll(pageItems);
+        currentPage = page;
+        hasMorePages = pageItems.size() >= PAGE_SIZE;
+        // Checks the whole accumulated list, so an empty later page does not trigger the empty
+        // state once earlier rows exist. When it does trigger, the refresh layout is hidden along
+        // with its pull gesture.
+        if (funs.size() == 0) {
+            showEmptyState();
+            refreshLayout.setVisibility(View.GONE);
+        }
+        // Hands the same funs list back to the adapter so it redraws after the append.
+        adapter.setFuns(funs);
+    }
+
+    /**
+     * Stops the indicator for page and shows the network toast; currentPage stays, so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        pageCall = null;
+        stopIndicator(page);
+        WinToast.toast(AddFunsActivity.this, R.string.neterror);
+    }
+
+    /**
+     * Stops whichever indicator matches the request: load-more for pages after the first,
+     * pull-to-refresh for page 1.
+     */
+    private void stopIndicator(int page) {
+        if (page != 1) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response clear and replace funs.
-        currentPage = 1;
-        loadData();
+        // A refresh always wins: an unfinished request is cancelled and its load-more indicator
+        // stopped, and the page-1 response clears and replaces funs.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            refreshLayout.setLoading(false);
+        }
+        hasMorePages = true;
+        loadData(1);
     }
 
     @Override
     public void onLoad() {
-        // Advances one page before loading; after the first page, a load-more asks for page 2 and
-        // appends up to 20 more rows.
-        currentPage++;
-        loadData();
+        // Nothing is requested while another list request runs or after the last page; otherwise
+        // the page after the last one that arrived is requested.
+        if (pageCall != null || !hasMorePages) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadData(currentPage + 1);
     }
 }
